When one of the split or recruitment checks for Doctrine fails, the message says too little to act on. The check that runs every doctrine against several totals reports only two bare sums, so nobody can tell which doctrine or total broke. The recruitment checks report two unit types without the counts that led to them. A failure in either group should name the doctrine, the input it was given and, for splits, all the shares that came back. What is checked, and the expected values, must stay as strict as they are.

The weak spot is the nested loop over Doctrine.values() and the totals 1, 7, 13, 100 and 257. Its single assertEquals compares the total with the sum of d.split(total) and carries no message. Every combination runs through the same line, so even the stack trace does not say which doctrine was being tried. The expected sum reveals the total to someone who reads the test, but the doctrine is lost, and so is the array, which is the thing one needs to see where a unit went missing.

The other checks are less blind, because each stands on its own line, but they still hide the useful part. assertArrayEquals stops at the first differing index and never prints the whole result. The siege check on split(3) reads one slot and would report only that slot's number. The mostShort checks would print one unit type against another, with the doctrine and the counts left for the reader to look up in the source.

Take a rounding fault where ALLIANCE splits 7 into 2, 2, 1, 1, 0, handing out one remainder instead of two. The loop catches it today with "expected: <7> but was: <6>", which any doctrine losing one unit at that total would also produce. With the message in place the same failure begins "ALLIANCE.split(7) gave [2, 2, 1, 1, 0]", assuming the doctrine prints as its constant name, which it probably does. Set beside the comment giving 3, 2, 1, 1, 0, that points straight at the first slot. Likewise, if mostShort answered INFANTRY for four infantry and nothing else, today's text is "expected: <ARCHERS> but was: <INFANTRY>"; afterwards it is preceded by "ALLIANCE.mostShort([4, 0, 0, 0, 0])".

I considered turning the loop into a parameterized test, which would put the doctrine and total in the test name. That needs the JUnit params module, and I would have to check that the build has it; it would also do nothing for the fixed cases or for showing the shares. Writing a message by hand at every assertion is the other option, but then each doctrine and input appears twice on a line and the two can drift apart. Small private helpers that receive the arguments once, make the call and build the message from those same arguments avoid that.

So assertSplit takes the doctrine, the total and the expected shares, and assertMostShort takes the expected type, the doctrine and the counts. Both end in int varargs, which keeps the literal cases short and still accepts new int[5] for the all-zero ones. The loop and the siege check do not compare whole arrays, so they keep their own assertEquals and share only the wording, through splitGave. In both I hold the returned array in a local, so the shares printed are the very ones that were judged and not the result of a second call.

One detail concerns timing. The split messages are suppliers, so passing runs do not build strings inside the loop; d, total and shares are all effectively final there, so the lambda can capture them. For mostShort I build the text before the call instead. If that method ever altered the array it receives, a message made afterwards would show the altered counts and mislead. The cost is one short string per check. Since the messages need Arrays.toString, I import java.util.Arrays, and the fully qualified use in the loop gives way to the short name.

No expectation moves: the same doctrines, totals, counts and results are compared, and assertArrayEquals still checks the length along with the contents. An exception thrown inside split or mostShort still surfaces as itself, without this text, which is fine because its own trace says where it arose. The helpers need no test of their own; temporarily changing an expected share and an expected unit type is enough to confirm that the messages read well.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class DoctrineTest {
@@ -19,30 +20,34 @@
             for (int total : new int[]{1, 7, 13, 100, 257}) {
                 // For every doctrine and each listed total, the split sums back to the total, so
                 // rounding neither loses nor invents a unit.
-                assertEquals(total, java.util.Arrays.stream(d.split(total)).sum());
+                int[] shares = d.split(total);
+                assertEquals(total, Arrays.stream(shares).sum(),
+                        () -> splitGave(d, total, shares));
             }
         }
         // ALLIANCE 40/30/15/10/5 of 7: exact 2.8, 2.1, 1.05, 0.7, 0.35 -> 2,2,1,0,0 + remainders to 0 and 3
-        assertArrayEquals(new int[]{3, 2, 1, 1, 0}, Doctrine.ALLIANCE.split(7));
+        assertSplit(Doctrine.ALLIANCE, 7, 3, 2, 1, 1, 0);
         // UNORTHODOX at 100 gives 35/25/35/0/5, and even with only 3 to share, the siege slot
         // stays 0.
-        assertArrayEquals(new int[]{35, 25, 35, 0, 5}, Doctrine.UNORTHODOX.split(100));
-        assertEquals(0, Doctrine.UNORTHODOX.split(3)[UnitType.SIEGE.ordinal()]);
+        assertSplit(Doctrine.UNORTHODOX, 100, 35, 25, 35, 0, 5);
+        int[] ofThree = Doctrine.UNORTHODOX.split(3);
+        assertEquals(0, ofThree[UnitType.SIEGE.ordinal()],
+                () -> splitGave(Doctrine.UNORTHODOX, 3, ofThree));
         // A total of 0 yields five zeros.
-        assertArrayEquals(new int[5], Doctrine.CULT.split(0));
+        assertSplit(Doctrine.CULT, 0, new int[5]);
     }
 
     @Test
     void mostShortPicksTheTypeFurthestBelowItsShareSkippingUnrecruited() {
         // With no units, ALLIANCE picks INFANTRY; after 4 infantry it picks ARCHERS.
-        assertEquals(UnitType.INFANTRY, Doctrine.ALLIANCE.mostShort(new int[5]));
-        assertEquals(UnitType.ARCHERS, Doctrine.ALLIANCE.mostShort(new int[]{4, 0, 0, 0, 0}));
+        assertMostShort(UnitType.INFANTRY, Doctrine.ALLIANCE, new int[5]);
+        assertMostShort(UnitType.ARCHERS, Doctrine.ALLIANCE, 4, 0, 0, 0, 0);
         // CULT at 35/15/20/5/0 picks ELITES.
-        assertEquals(UnitType.ELITES, Doctrine.CULT.mostShort(new int[]{35, 15, 20, 5, 0}));
+        assertMostShort(UnitType.ELITES, Doctrine.CULT, 35, 15, 20, 5, 0);
         // UNORTHODOX never recruits siege, however short of it
-        assertEquals(UnitType.INFANTRY, Doctrine.UNORTHODOX.mostShort(new int[]{0, 0, 0, 0, 0}));
+        assertMostShort(UnitType.INFANTRY, Doctrine.UNORTHODOX, 0, 0, 0, 0, 0);
         // With 10 infantry, 10 of the third type and 2 of the fifth, UNORTHODOX picks ARCHERS.
-        assertEquals(UnitType.ARCHERS, Doctrine.UNORTHODOX.mostShort(new int[]{10, 0, 10, 0, 2}));
+        assertMostShort(UnitType.ARCHERS, Doctrine.UNORTHODOX, 10, 0, 10, 0, 2);
     }
 
     @Test
@@ -62,4 +67,20 @@
         // CULT raises the ELITES realm by 2 over the unit type's base realm.
         assertEquals(UnitType.ELITES.realm + 2, Doctrine.CULT.realm(UnitType.ELITES));
     }
+
+    private static void assertSplit(Doctrine doctrine, int total, int... expected) {
+        int[] shares = doctrine.split(total);
+        assertArrayEquals(expected, shares, () -> splitGave(doctrine, total, shares));
+    }
+
+    private static void assertMostShort(UnitType expected, Doctrine doctrine, int... counts) {
+        // Spelled out before the call, so the message shows the counts as they were handed in.
+        String call = doctrine + ".mostShort(" + Arrays.toString(counts) + ")";
+        assertEquals(expected, doctrine.mostShort(counts), call);
+    }
+
+    // Names the doctrine and total behind a failed split, with every share it returned.
+    private static String splitGave(Doctrine doctrine, int total, int[] shares) {
+        return doctrine + ".split(" + total + ") gave " + Arrays.toString(shares);
+    }
 }
